When the app opens on its first-launch guide, the launcher jumps straight to the last guide page and prints only that page. The pages a user actually reads before the start button never appear in the output. Each guide page should be printed in order and marked with its position.

Today the guide branch calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1, false)`, idles for 100 ms and calls `show(splash)` once. Only the last page is laid out as the current page when the screen is printed. The introduction pages a first-time user swipes through are never printed on their own. Every print of the splash activity also gets the same bare `== ` header, so a reader cannot tell which print belongs to which page.

I will turn the single jump into a loop over the adapter's pages. Each turn calls `setCurrentItem(page, false)`, idles the same 100 ms so the pager lays the page out, and prints the activity. After the loop the pager rests on the last page, as it does now, so the scan for the visible `startExperienceBtn` keeps working unchanged. To keep the prints apart I will add a `show` overload that takes a label and appends it in parentheses to the header. The existing one-argument `show` forwards with no label, so the first splash print and the main activity print keep exactly their present headers. I could print only the pager's current child instead of the whole decor view, but working out which child holds which position would mean guessing at layout offsets. Printing the window as `show` already does is consistent with today's output for the last page, even though neighbouring pages the pager keeps laid out probably appear too.

Take a guide with 3 pages. Today the output has the plain splash header twice, and the second print is taken on page 3. With the change there is the plain header once, then three headers ending in "(guide page 1 of 3)", "(guide page 2 of 3)" and "(guide page 3 of 3)". Then the start button on the last page is clicked as before. A 1-page guide gives a single "(guide page 1 of 1)" print. If an adapter ever reports 0 pages, the loop does not run, so the second splash print is skipped instead of following a `setCurrentItem(-1)` that does nothing.

The class comment says the launcher "jumps to the last page", and the inline comment says the user "pages through the guide and taps start". Both comments need rewording to describe the page-by-page walk.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would start it and prints the visible text of each screen. It builds the
- * activity named by the manifest's launch intent. If that activity shows a guide pager, it jumps
- * to the last page and clicks the visible start button. Then it advances the main looper, builds
- * whichever activity was started next, and waits for that activity's work before printing it.
+ * activity named by the manifest's launch intent. If that activity shows a guide pager, it turns
+ * to each page in order, printing it, and on the last page clicks the visible start button. Then
+ * it advances the main looper, builds whichever activity was started next, and waits for that
+ * activity's work before printing it.
  */
 package com.talrilia.fangmengbao;
 
@@ -36,11 +37,16 @@
         // A null adapter means the guide was not set up on this launch, so nothing needs to be
         // tapped.
         if (guide.getAdapter() != null) {
-            // a first launch of this version: the user pages through the guide and taps start
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            // Idling lets the pager lay out its pages before its children are searched.
-            idleFor(100);
-            show(splash);
+            // a first launch of this version: the user pages through the guide one page at a time,
+            // so each page is printed, and taps start on the last one
+            int pages = guide.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                guide.setCurrentItem(page, false);
+                // Idling lets the pager lay out its pages before they are printed and, on the
+                // last page, before its children are searched.
+                idleFor(100);
+                show(splash, "guide page " + (page + 1) + " of " + pages);
+            }
             // The pager's child order need not follow page positions, so the visible start button
             // is found by scanning every child.
             for (int i = 0; i < guide.getChildCount(); i++) {
@@ -66,7 +72,12 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        show(activity, null);
+    }
+
+    // The label tells apart several prints of one activity, such as the pages of the guide.
+    private static void show(Activity activity, String label) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")"));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
